Once loadAndStart has been called on a video item, there is no way to take the request back. If the item is stopped, silently stopped, completed or unloaded before the player reports prepared, it still starts when that report arrives. Asking twice makes it start twice, and a request refused for a bad offset can still start the item later.

Those calls, and destroy, should call off a start that is still waiting, without any extra status event. A newer loadAndStart should replace the waiting one, and a refused request should leave nothing waiting.

The helper behind loadAndStart subscribes to the prepared event, calls load, and then waits. Its only state is the done flag, which turns true when the first prepared event arrives, just before start is called. Nothing outside the helper can reach that flag, because loadAndStart creates the helper inline and keeps only the registration it returns. From the moment of the request until the player answers, the item is therefore committed to starting, whatever its owner does in between short of destroying it.

The public methods that ought to end this do not know about it. internalStop, which serves both stop and silentStop, does its work only if playing is true, and an item that is still loading for the first time is probably not playing yet. complete and unload both set playing to false, but that has no influence on a handler that checks done alone. So the owner can end the item and then see it come to life a moment later.

Take loadAndStart(0), then stop(), then a prepared event. Today playing is false, so stop does nothing, done is still false, and the handler sets it and calls start. With the new lines, stop first reaches the waiting helper and sets done to true, so the same prepared event hits the early return and start is never called. Replacing stop with unload or complete gives the same pair of outcomes.

The second gap is repetition. loadAndStart(0) followed by loadAndStart(2000) registers two handlers, each with its own done flag at false. The next prepared event passes through both and start runs twice. I want the latest request to win, so loadAndStart calls off whatever is waiting before it creates its own helper. The first handler then returns early and only the second one calls start.

The third gap is a refused request. execute registers its handler before load, which is right, because a prepared event raised during loading must not be missed. But if load throws IllegalArgumentException, for an offset such as -1, the registration is never returned, so it never enters handlerRegistrations. The handler stays subscribed with done at false, and a later prepared event starts an item whose load was refused. destroy cannot remove it either, since the list does not hold it.

I solve the third gap inside the helper. execute puts the registration into handlerRegistrations itself, before load runs, and no longer returns it. Around load I catch IllegalArgumentException, cancel the helper and rethrow the same exception, so the caller gets exactly the failure it gets now. For -1 that means the exception still comes out, but done is true afterwards and destroy has the registration to remove.

For the cancelling itself I keep one reference to the latest helper and a small private method that cancels it if there is one. I considered folding the whole thing into a boolean that a permanent prepared handler would read, which would do away with the helper class. That would move the call to start to a different point among the prepared handlers, and other subscribers may depend on the present order. Keeping the helper and its own subscription leaves the order of a normal start as it is.

I also considered removing the registration as soon as a request is called off. A status listener may well call stop or unload while a prepared event is being delivered, and I would have to check that the event library tolerates removal in the middle of a delivery. The existing design already relies on the flag rather than on removal, so I follow it. The cost is one idle handler per call until destroy, which is what the class pays today.

In internalStop the cancel has to sit outside the playing check, because the waiting case is precisely the one where playing may be false. If the item is playing and has also been asked to load again, both parts run: the waiting start is dropped and the monitor run is stopped. I fire nothing for the cancel itself. A start that never happened needs no STOP, so a stop on an item that is not playing stays as quiet as before.

complete, unload and destroy call the same private method first. In destroy, handlers are removed anyway as far as the registrations are held, but setting the flag also covers a prepared event already on its way through the handlers when destroy is called. The order matters little in unload, yet cancelling before anything else means no later step there can trigger the start. Where load raises the prepared event synchronously, the helper is already stored and runs to its end; cancelling it afterwards is harmless, since done is true by then.

One choice deserves a word: a newer request calls off the older one even when the newer offset is then refused. I could restore the older request in that case, but the owner has plainly moved on from it, and after an exception it is easier to reason about an item that has nothing waiting. I state this in the comment so that it reads as intended. Callers are otherwise untouched: the media factory creates these items through the public constructor, and neither its parameters nor the public method signatures change.

Tests should use a resource whose prepared event can be raised by hand. The base case is that loadAndStart(0) plus two prepared events starts once. Then, for each of stop, silentStop, complete and unload in between, the event must not start anything, and stop must fire no STOP on an item that is not playing. Two requests must yield one start, a refused offset must rethrow and leave later events without effect, and a fresh loadAndStart after a cancel must start normally.

@@ -44,17 +44,22 @@
 
     /**
      * One-shot helper for loadAndStart that subscribes to the prepared event before calling load,
-     * so the first prepared event seen by this instance calls start once.
+     * so the first prepared event seen by this instance calls start once, unless the request has
+     * been called off by then.
      */
     private class LoadAndStart {
+        /**
+         * True once start has been called or the request has been called off.
+         */
         private boolean done = false;
         /**
          * The handler is registered before load so a prepared event raised by loadMedia is not
-         * missed. The registration is only removed in destroy, so the done flag is what keeps
-         * later prepared events from calling start again.
+         * missed, and its registration is stored before load so destroy finds it even when the
+         * offset is rejected. The registration is only removed in destroy, so the done flag is
+         * what keeps later prepared events from calling start.
          */
-        private HandlerRegistration execute(final int offset){
-            HandlerRegistration handlerRegistration = resource.asPlaybackStatusHandler().getOnPreparedHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackPrepared>() {
+        private void execute(final int offset){
+            handlerRegistrations.add(resource.asPlaybackStatusHandler().getOnPreparedHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackPrepared>() {
                 @Override
                 public void onValueChange(ValueChangeEvent<PlaybackPrepared> event) {
                     if(done){
@@ -63,9 +68,22 @@
                     done = true;
                     start();
                 }
-            });
-            load(offset);
-            return handlerRegistration;
+            }));
+            try {
+                load(offset);
+            } catch (IllegalArgumentException e) {
+                // Nothing was loaded for this request, so no later prepared event may start it.
+                cancel();
+                throw e;
+            }
+        }
+
+        /**
+         * Keeps a prepared event that is still to come from calling start; has no effect once
+         * start has been called.
+         */
+        private void cancel(){
+            done = true;
         }
     }
 
@@ -119,6 +137,11 @@
      * player position; -1 means no seek is pending.
      */
     private int seekingPositionCache = -1;
+    /**
+     * Latest loadAndStart request, which may still be waiting for its prepared event or may
+     * already have started; null when there is none or it was called off.
+     */
+    private LoadAndStart pendingLoadAndStart = null;
 
     /**
      * One handler shared by every monitor run, so seek can pass a new position to a run already in
@@ -157,10 +180,23 @@
     }
 
     /**
-     * Acts only while playing and only stops the monitor run; playing stays true and the player is
-     * neither paused nor unloaded. fireStop tells stop, which fires STOP, from silentStop.
+     * Calls off a loadAndStart that is still waiting for its prepared event. Fires no event, since
+     * listeners have not been told of a start yet.
+     */
+    private void cancelPendingStart() {
+        if(pendingLoadAndStart != null){
+            pendingLoadAndStart.cancel();
+            pendingLoadAndStart = null;
+        }
+    }
+
+    /**
+     * Always calls off a waiting loadAndStart. The rest acts only while playing and only stops the
+     * monitor run; playing stays true and the player is neither paused nor unloaded. fireStop
+     * tells stop, which fires STOP, from silentStop.
      */
     private void internalStop(boolean fireStop) {
+        cancelPendingStart();
         if(playing){
             startRegistration.stop();
             startRegistration = startRegistrationNoOp;
@@ -315,11 +351,12 @@
     }
 
     /**
-     * Ends playback on request: stops the monitor, pauses the player rather than unloading it, and
-     * fires END.
+     * Ends playback on request: calls off a waiting loadAndStart, stops the monitor, pauses the
+     * player rather than unloading it, and fires END.
      */
     @Override
     public void complete() {
+        cancelPendingStart();
         playing = false;
         startRegistration.stop();
         startRegistration = startRegistrationNoOp;
@@ -334,6 +371,8 @@
     @Override
     public void destroy() {
         destroyed = true;
+        // Also covers a prepared event that is already being delivered to the handlers.
+        cancelPendingStart();
         startRegistration.stop();
         startRegistration = null;
         if (resource != null) {
@@ -415,8 +454,12 @@
 
     @Override
     public void loadAndStart(final int offset) throws IllegalArgumentException {
-        // Each call adds another one-shot prepared handler that stays registered until destroy.
-        handlerRegistrations.add(new LoadAndStart().execute(offset));
+        // The latest request wins: an earlier one that is still waiting is called off first, even
+        // if this offset is then rejected. Each call adds another one-shot prepared handler that
+        // stays registered until destroy.
+        cancelPendingStart();
+        pendingLoadAndStart = new LoadAndStart();
+        pendingLoadAndStart.execute(offset);
     }
 
     @Override
@@ -498,11 +541,12 @@
     }
 
     /**
-     * Resets playback, seek state and the monitor run but keeps pausing and buffering; both null
-     * checks let it run after destroy.
+     * Calls off a waiting loadAndStart and resets playback, seek state and the monitor run but
+     * keeps pausing and buffering; both null checks let it run after destroy.
      */
     @Override
     public void unload() {
+        cancelPendingStart();
         playing = false;
         seeking = false;
         seekingPositionCache = -1;
